AppManager's activity stack is not a dependable record of which activities are open. Finishing every activity of one class leaves them on it, so later lookups still report them. The same activity can be on it twice, a null entry makes lookups throw, and a language switch drops the activity it deliberately leaves running. A message for the top activity can crash, or appear over the chat screen, if the stack changes before it is shown. The stack should list each open activity once and drop whatever AppManager finishes. Messages should go to whatever is on top when shown, and be skipped if that activity cannot show them. Existing callers and the unwinding rules must keep working.

The whole class is one question asked in different ways: which activities are open, and in what order. The answer lives in a single companion field typed as a nullable stack of nullable activities. Both kinds of nullability leak into most of the methods, so most begin with their own null-or-empty check and several then run their own loop. The loops look alike but do not agree on what happens to an activity once it has been finished, and that disagreement is the real fault.

finishActivityAllName shows it best. It calls finish on every match and never touches the stack. Take a stack of A, B, C and a second B, and ask it to finish class B. Today both B instances are finished, yet the stack still holds four entries, currentActivity returns the second B and containActivity for B answers true. I want that call to leave A and C, with C as the current activity and containActivity for B answering false.

That matters because containActivity drives navigation. WebNoToolbarDetailActivity asks whether MakeDoctorActivity is on the stack and calls finisToActivity with the same class. If such a question is answered from a stale entry, the unwinding stops at an activity that is already on its way out, and the user probably lands somewhere unintended.

Null entries are the second problem. addActivity takes a nullable parameter and pushes whatever it gets. With A and then null on the stack, containActivity for B compares A, reaches the null and throws on the double-bang. finishActivity by class, finishActivityAllName and languageSwitching dereference in the same way. I keep the parameter nullable so callers still compile, but null is ignored at the door. The element type can then be plain Activity, and the assertions disappear because the type guarantees what they were asserting.

Duplicates are the third. If the same instance is added twice, finishActivity removes one copy and finishes the activity, leaving the other copy behind as a stale entry. I considered ignoring the second add, but then the activity pushed last would no longer be the current one, which is the rule the class documents. Removing the old entry and adding the activity again keeps that rule and still gives one entry per instance. Two different instances of one class remain two entries, as they must.

getTopActivity has a timing fault. It looks at the top activity immediately, decides whether to suppress the message, and then launches a coroutine on the main dispatcher that fetches the top activity a second time. Between the two reads the stack can change. If it has been emptied by then, the index is 0 minus 1 and the lookup at -1 throws. If ChatActivity has been opened in between, the message appears over exactly the screen the check was meant to protect.

The cure is to make the decision once, at the moment of showing. I move the lookup and the three-screen check inside the coroutine, so the activity that is checked is the one that receives the message. Capturing the activity before launching would also remove the second read, but it could deliver to an activity that has just been finished, so I prefer the later read. The method stays callable from any thread.

The unconditional cast to BaseActivity goes too. When the top activity is of some other type, the present code throws a ClassCastException inside the coroutine. A message that has nowhere to be shown is better skipped, so I use a safe cast. An empty stack then follows the same path: currentActivity gives null, the cast gives null, and nothing happens.

languageSwitching recreates everything except the named class and then clears the entire stack, including the activity it left alone. With Main, Settings and Language on the stack and Language's class name as the argument, the stack ends up empty although Language is still running, so a later finishAllActivity would miss it. Only the recreated activities should leave. Their new instances probably register themselves again when they are created, which would place them above the survivor; today the survivor is simply absent, so currentActivity gives the same answer once they are back. Code that adds the survivor back by hand also stays correct, since an add no longer duplicates.

For finishing, I want one private helper that takes a list, removes its members from the stack and then finishes them in order. finishActivity for a single activity already removes first, and that order is the safer one. If some activity's own finish happened to call removeActivity, the present index loops would shift underneath themselves; finisToActivity on four entries would finish the one at index 3 and then read an index that no longer exists. Working from a copied list avoids that.

finisToActivity and finisOtherToActivity differ only in where they start: the top, or one below it. A second helper takes the number of activities to keep on top and gathers everything from there down to the first name match, never touching index 0. For A, B, C, D with target B, the first closes D and then C and leaves A and B; the second closes only C and leaves A, B and D. Those are the results they give now, in the same finishing order.

One thing I deliberately leave alone is the missing target. If the class is not on the stack, finisToActivity closes everything but the bottom activity. That is blunt, and turning it into a no-op is tempting, but several screens call it with MainActivity without asking first and may rely on falling back to the bottom. It is a separate decision. The nullable AppManager accessors also stay, because callers use safe calls and explicit null comparisons on them.

I also considered pruning by isFinishing on each lookup instead of removing at finish time. It would catch activities that close themselves, but it would leave the dead entries in place and change what currentActivity returns during an ordinary back press. Activities that finish on their own still depend on removeActivity, as now. The file header and a few comments describe the lazily created stack, so they have to be brought into line.

A test should pin the A, B, C, B case with its three answers, a null add followed by containActivity, and adding the same instance twice and then finishing it, which must leave nothing behind. Both unwinding examples need checking, including a stack of one activity, where nothing may close. For messages, the useful cases are a stack emptied, and ChatActivity pushed, after the call but before the main dispatcher runs. For the language switch, the skipped activity must still be found afterwards.

@@ -1,8 +1,8 @@
 /*
  * Keeps one process-wide stack of open activities in the order they were added, and finishes,
  * recreates or looks up activities in it. The stack and the single instance live in the companion
- * object, so every AppManager shares them. The stack is created lazily by the first addActivity
- * call, and each query returns early while it is still null or empty. The last element counts as
+ * object, so every AppManager shares them. The stack holds no null and each activity at most
+ * once, and drops whatever this class finishes or recreates. The last element counts as
  * the current activity: getTopActivity shows a message on it, and the finis methods unwind from
  * the top down to a given class.
  */
@@ -39,7 +39,7 @@
             }
 
         fun getAppManager(): AppManager? = appManager
-        private var activityStack: Stack<Activity?>? = null
+        private val activityStack = Stack<Activity>()
         private var instance: AppManager? = null
     }
 
@@ -47,12 +47,12 @@
      * 添加activity到堆栈
      */
     fun addActivity(activity: Activity?) {
-        if (activityStack == null) {
-            activityStack = Stack()
-        }
-        // Null entries and duplicates are pushed as given; nothing checks whether the activity is
-        // already on the stack.
-        activityStack!!.add(activity)
+        // Null is ignored. An activity that is already on the stack moves to the top instead of
+        // being listed twice.
+        if (null != activity) {
+            activityStack.remove(activity)
+            activityStack.add(activity)
+        }
     }
 
 
@@ -76,49 +76,33 @@
      * 结束所有Activity
      */
     fun finishAllActivity() {
-        val stack = activityStack
-
-        if (null != stack && stack.size > 0) {
-            val size = stack.size
-            // Finishes the activities from bottom to top, then empties the stack so later lookups
-            // see no activities.
-            for (i in 0 until size) {
-                stack[i]?.finish()
+        // Finishes the activities from bottom to top; later lookups see no activities.
+        closeActivities(activityStack.toList())
+    }
+
+    /***
+     * 返回当前Activity（堆栈中最后一个压入的）
+     */
+    fun currentActivity(): Activity? {
+        // Null is returned only when the stack is empty.
+        return activityStack.lastOrNull()
+    }
+
+    /***
+     * 获取顶部Activity
+     */
+    fun getTopActivity(data: ShowMessageBean) {
+        // The UI call runs on the main thread in the app-wide scope, so this method can be called
+        // from any thread. The top activity is looked up only there, so the activity that is
+        // checked is also the one that shows the message.
+        MyApp.context.scope.launch(Dispatchers.Main) {
+            val activity = currentActivity()
+            // No message is shown over these three screens.
+            if (activity is ChatActivity || activity is StartActivity || activity is SplashActivity) {
+                return@launch
             }
-            stack.clear()
-        }
-    }
-
-    /***
-     * 返回当前Activity（堆栈中最后一个压入的）
-     */
-    fun currentActivity(): Activity? {
-        // When the stack was never created or is empty, null is returned;
-        // lastElement also returns whatever was pushed last, possibly null.
-        return if (null == activityStack || activityStack!!.size == 0) {
-            null
-        } else activityStack!!.lastElement()
-    }
-
-    /***
-     * 获取顶部Activity
-     */
-    fun getTopActivity(data: ShowMessageBean) {
-        var activity: Activity? = null
-        if (null == activityStack || activityStack!!.size == 0) {
-            return
-        }else{
-            activity =activityStack!!.get(activityStack!!.size-1)
-            // No message is shown over these three screens. Any other top activity must be a
-            // BaseActivity, because the coroutine below casts it.
-            if(activity is ChatActivity || activity is StartActivity || activity is SplashActivity){
-                return
-            }
-        }
-        // The UI call runs on the main thread in the app-wide scope, so this method can be called
-        // from any thread.
-        MyApp.context.scope.launch(Dispatchers.Main) {
-            (activityStack!![activityStack!!.size - 1] as BaseActivity<*>).showMessage(data)
+            // Skipped when the stack is empty or the top activity is not a BaseActivity.
+            (activity as? BaseActivity<*>)?.showMessage(data)
         }
     }
 
@@ -126,11 +110,7 @@
      * 结束当前Activity（堆栈中最后一个压入的）
      */
     fun finishActivity() {
-        val stack = activityStack
-
-        if (null != stack && stack.size > 0) {
-            finishActivity(stack.lastElement())
-        }
+        finishActivity(currentActivity())
     }
 
     /***
@@ -138,10 +118,8 @@
      */
     fun finishActivity(activity: Activity?) {
         if (null != activity) {
-            // Removing before finishing keeps the stack from holding the finished activity. An
-            // activity that is not on the stack is still finished.
-            activityStack!!.remove(activity)
-            activity.finish()
+            // An activity that is not on the stack is still finished.
+            closeActivities(listOf(activity))
         }
     }
 
@@ -149,100 +127,41 @@
      * 结束指定类名的Activity
      */
     fun finishActivity(cls: Class<*>) {
-        val stack = activityStack
-        if (null == stack || stack.size <= 0) {
-            return
-        }
-
-        if (AppManager.activityStack!!.size > 0) {
-            // Searches from the bottom, so only the oldest matching instance is finished. Entries
-            // are dereferenced with !!, so a null entry throws.
-            activityStack?.firstOrNull{
-                it!!.javaClass == cls
-                }?.let {
-                finishActivity(it)
-            }
-        }
+        // Searches from the bottom, so only the oldest matching instance is finished.
+        finishActivity(activityStack.firstOrNull { it.javaClass == cls })
     }
 
     /***
      * 结束指定类名的所有Activity
      */
     fun finishActivityAllName(cls: Class<*>) {
-        val stack = activityStack
-        if (null != stack) {
-            if (stack.size > 0) {
-                // Every matching instance is finished, while the stack itself is left unchanged.
-                for (activity in activityStack!!) {
-                    if (activity!!.javaClass == cls) {
-                        activity.finish()
-                    }
-                }
-            }
-        }
+        // Every matching instance is finished and leaves the stack.
+        closeActivities(activityStack.filter { it.javaClass == cls })
     }
 
     /***
      *判断是否有Activity在堆栈内
      */
     fun containActivity(cls: Class<*>): Boolean {
-        val stack = activityStack
-        if (null != stack) {
-            if (stack.size > 0) {
-                // Matches the exact runtime class, so a subclass of cls does not count.
-                for (activity in activityStack!!) {
-                    if (activity!!.javaClass == cls) {
-                        return true
-                    }
-                }
-            }
-        }
-        return false
+        // Matches the exact runtime class, so a subclass of cls does not count.
+        return activityStack.any { it.javaClass == cls }
     }
 
     /***
      * 结束之前的activity全部结束，回到指定的activity
      */
     fun finisToActivity(act: Class<*>) {
-        val stack = activityStack
-        if (null != stack && stack.size > 0) {
-            val size = stack.size
-            // Walks down from the top and stops at the first match, which stays open; index 0 is
-            // never visited. For example, [A,B,C,D] with target B finishes D, then C, and leaves
-            // [A,B].
-            for (i in size - 1 downTo 1) {
-                val activity = stack[i]
-                if (activity?.javaClass?.name == act.name) {
-                    activityStack = stack
-                    break
-                } else {
-                    activity?.finish()
-                    stack.remove(stack[i])
-                }
-            }
-        }
+        // For example, [A,B,C,D] with target B finishes D, then C, and leaves [A,B].
+        unwindTo(act, 0)
     }
 
     /***
      * 结束之前的activity全部结束，回到指定的activity
      */
     fun finisOtherToActivity(act: Class<*>) {
-        val stack = activityStack
-        if (null != stack && stack.size > 0) {
-            val size = stack.size
-            // Starts one below the top, so the current activity survives as well. For example,
-            // [A,B,C,D] with target B finishes only C and leaves [A,B,D].
-            for (i in size - 2 downTo 1) {
-                val activity = stack[i]
-                if (activity?.javaClass?.name == act.name) {
-                    activityStack = stack
-                    break
-                } else {
-                    activity?.finish()
-                    stack.remove(stack[i])
-                }
-            }
-        }
+        // Starts one below the top, so the current activity survives as well. For example,
+        // [A,B,C,D] with target B finishes only C and leaves [A,B,D].
+        unwindTo(act, 1)
     }
 
     /***
@@ -251,27 +170,43 @@
      */
     @Synchronized
     fun languageSwitching(recreateActivity: String) {
-        val stack = activityStack
-        if (null != stack && stack.size != 0) {
-            val size = stack.size
-            for (i in 0 until size) {
-                val activity = stack[i]
-                // Compares fully qualified class names, so the argument must be in the form of
-                // Class.name. Every other activity is recreated, and the stack is emptied
-                // afterwards.
-                if (activity?.javaClass?.name != recreateActivity) {
-                    activity!!.recreate()
-                }
-            }
-            stack.clear()
-        }
+        // Compares fully qualified class names, so the argument must be in the form of
+        // Class.name. Every other activity leaves the stack and is recreated; the named one keeps
+        // running and stays on the stack.
+        val recreated = activityStack.filter { it.javaClass.name != recreateActivity }
+        activityStack.removeAll(recreated)
+        recreated.forEach { it.recreate() }
     }
 
     /***
      * 移除
      */
     fun removeActivity(activity: Activity) {
-        // Does nothing when the stack was never created.
-        activityStack?.remove(activity)
+        // Does nothing when the activity is not on the stack.
+        activityStack.remove(activity)
+    }
+
+    /**
+     * Finishes the activities above the topmost instance of act, from the top down. The uppermost
+     * keepOnTop activities are skipped and stay open, and so does the bottom activity, even when
+     * act is not found.
+     */
+    private fun unwindTo(act: Class<*>, keepOnTop: Int) {
+        val end = activityStack.size - keepOnTop
+        if (end <= 1) {
+            return
+        }
+        closeActivities(
+            activityStack.subList(1, end).asReversed().takeWhile { it.javaClass.name != act.name }
+        )
+    }
+
+    /**
+     * Takes the activities off the stack, then finishes them in the given order. The list must be
+     * a copy, not a view of the stack.
+     */
+    private fun closeActivities(activities: List<Activity>) {
+        activityStack.removeAll(activities)
+        activities.forEach { it.finish() }
     }
 }
